The tool tests check every material's five tools one field at a time, but nothing checks the sixty tools against each other. If two tools end up with the same item id, or one field points at another material's tool object, the per-field checks can still pass. We want a test that says no two tools share an object or an id, and names both tools when they clash. The material, kind and class tables also live inside the first test, so any new check would need its own copy of them.

The first test builds three tables as locals: materials (name, harvest level, uses), kinds (Pickaxe, Axe, Shovel, Sword, Hoe) and classes, paired with kinds by position. It walks twelve materials times five kinds and reads each tool by reflection through IxronoMod.class.getField(what). Then it checks the tool's class, level, uses, tab, icon key, unlocalised name and display name. Every check compares one tool with expectations built from its own field name. None compares two tools.

That leaves a real gap. Item ids are given out per item, and nothing here stops two tools from getting the same one. Say TopazSword and RubySword both came out with the same cv. Each would still pass its own checks, because its class, level, uses and names are all its own. The crafting test only looks at the topaz set, so it would not notice a clash involving another material's tool. A field assigned another material's tool would fail the icon key check for one of the two names. But the failure would say the icon name is wrong, not that two fields hold one object. A test that lists the duplicate directly is clearer.

The new test needs the same three tables and the same reflective lookup. I don't want to copy twelve rows of materials into a second method, because the copies would drift the first time someone adds a gem. So I move MATERIALS, KINDS and CLASSES to private static final fields of the class, with the existing comments. The "material, harvest level, uses" note and the note that classes pair with kinds by position go with them. The first test then loops over the fields instead of locals. Its checks stay exactly the same: same class, level, uses, tab, icon, unlocalised name and display name. Only the table names change, so the display name assertion now uses KINDS[k] instead of kinds[k].

The reflective read also moves into a small static helper, tool(String), which returns the cast yc. The comment saying getField throws NoSuchFieldException for a missing material-plus-kind field goes with it, and it stays true: the helper declares throws Exception and lets that exception escape. Both tests already declare throws Exception, so nothing else changes.

For the new check I use two maps from java.util. An IdentityHashMap keyed by the tool object catches one object reached through two fields. Identity matters here: it must not rest on how yc defines equality, which I should not assume. A HashMap keyed by tool.cv catches two distinct tools with the same id. The crafting test already compares cv with the crafted result's d, so cv is probably the item id. I key the map on Object and let cv autobox, so the test does not depend on cv's exact primitive type. Map.put returns the previous value, so one call both records the tool and tells me whether the key was already taken. assertNull then fails with both names, for example "RubySword has the same item id as TopazSword". That needs a new static import of assertNull next to the existing ones, plus imports for HashMap, IdentityHashMap and Map.

Walking order matters for the message. The loop follows MATERIALS in order, and within each material KINDS in order, so the first tool seen is the name put returns when a later tool clashes with it. In the sword example Topaz comes first in the table and Ruby fourth. The message therefore names the later tool as the one that clashes with the earlier one, which reads naturally.

As a last check, the test asserts that the id map ends with MATERIALS.length * KINDS.length entries, which is twelve times five, sixty. The per-tool assertions already imply this. Still, the count states the expected total outright, and it fails loudly if someone changes the loops so they skip entries. A missing field never gets this far: the helper throws first, just as the first test does today.

Some things I leave alone. The crafting test keeps its own keys and shapes. It is about the topaz recipes, and those tables have no reason to be shared. Spreading recipe checks to the other eleven materials would need the field names of their raw items. This file does not show those names for every material, and BloodCrystal is already a special case elsewhere in it. That is a separate piece of work. I also leave the first test's assertions exactly as they are, with nothing dropped or loosened.

Finally, the class comment at the top needs updating. It says the class comes from "classes" and calls the crafting test "the second test". After the move, the table is CLASSES and the uniqueness test sits between the other two. I reword it to describe three tests in file order: per-tool checks, then the check that no two of the sixty tools share an object or item id, then topaz crafting. That keeps the comment true.

@@ -1,15 +1,21 @@
 /*
  * Checks all five tool kinds for twelve materials after a client load, reading each tool by
  * reflection from the IxronoMod field named material plus kind. Each tool must be an instance of
- * the class at its kind's position in classes, with the listed level and uses. It must also sit in
+ * the class at its kind's position in CLASSES, with the listed level and uses. It must also sit in
  * IxronoTools and have matching icon key, unlocalised name and display name. The second test
- * crafts the topaz tools from shapes, with Topaz for X and yc.F for *.
+ * checks that no two of the sixty tools share an object or an item id. The third test crafts the
+ * topaz tools from shapes, with Topaz for X and yc.F for *.
  */
 package Ixrono.IxronoMod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import cpw.mods.fml.relauncher.Side;
 
@@ -26,6 +32,24 @@
 
 public class ToolsTest
 {
+    // material, harvest level, uses
+    private static final Object[][] MATERIALS = {
+        {"Topaz", 3, 1400}, {"Sapphire", 3, 1200}, {"Amethyst", 3, 1200}, {"Ruby", 3, 1400}, {"Malachite", 3, 1100},
+        {"Amber", 3, 1200}, {"Moonstone", 3, 1300}, {"BloodCrystal", 3, 1400}, {"Bronze", 2, 250},
+        {"Biksbit", 3, 1250}, {"Spinel", 3, 1250}, {"Titanium", 3, 750},
+    };
+    private static final String[] KINDS = {"Pickaxe", "Axe", "Shovel", "Sword", "Hoe"};
+    // Classes pair with kinds by position, e.g. index 1 pairs Axe with ya, the class TopazAxe
+    // extends.
+    private static final Class<?>[] CLASSES = {yn.class, ya.class, yy.class, zl.class, yb.class};
+
+    // getField throws NoSuchFieldException when a field named material plus kind is missing,
+    // which fails the test.
+    private static yc tool(String what) throws Exception
+    {
+        return (yc) IxronoMod.class.getField(what).get(null);
+    }
+
     @BeforeClass
     public static void load() throws Exception
     {
@@ -35,26 +59,14 @@
     @Test
     public void eachToolIsOfItsKindWithItsMaterialsUsesAndLevelInTheToolsTabAndNamed() throws Exception
     {
-        // material, harvest level, uses
-        Object[][] materials = {
-            {"Topaz", 3, 1400}, {"Sapphire", 3, 1200}, {"Amethyst", 3, 1200}, {"Ruby", 3, 1400}, {"Malachite", 3, 1100},
-            {"Amber", 3, 1200}, {"Moonstone", 3, 1300}, {"BloodCrystal", 3, 1400}, {"Bronze", 2, 250},
-            {"Biksbit", 3, 1250}, {"Spinel", 3, 1250}, {"Titanium", 3, 750},
-        };
-        String[] kinds = {"Pickaxe", "Axe", "Shovel", "Sword", "Hoe"};
-        // Classes pair with kinds by position, e.g. index 1 pairs Axe with ya, the class TopazAxe
-        // extends.
-        Class<?>[] classes = {yn.class, ya.class, yy.class, zl.class, yb.class};
-        for (Object[] material : materials)
+        for (Object[] material : MATERIALS)
         {
             String name = (String) material[0];
-            for (int k = 0; k < kinds.length; k++)
+            for (int k = 0; k < KINDS.length; k++)
             {
-                String what = name + kinds[k];
-                // getField throws NoSuchFieldException when a field named material plus kind is
-                // missing, which fails the test.
-                yc tool = (yc) IxronoMod.class.getField(what).get(null);
-                assertTrue(what, classes[k].isInstance(tool));
+                String what = name + KINDS[k];
+                yc tool = tool(what);
+                assertTrue(what, CLASSES[k].isInstance(tool));
                 // The level is read through xj's toolMaterial.f, and the uses through b.
                 assertEquals(what, material[1], ((xj) tool).toolMaterial.f);
                 assertEquals(what, material[2], tool.b);
@@ -64,9 +76,32 @@
                 // item.DragonBloodPickaxe, while the field and icon keep BloodCrystal.
                 assertEquals("item." + what.replace("BloodCrystal", "DragonBlood"), tool.a());
                 // Display names split BloodCrystal into two words, e.g. Blood Crystal Sword.
-                assertEquals(name.replace("BloodCrystal", "Blood Crystal") + " " + kinds[k], Game.name(tool));
+                assertEquals(name.replace("BloodCrystal", "Blood Crystal") + " " + KINDS[k], Game.name(tool));
             }
         }
+    }
+
+    @Test
+    public void noTwoToolsShareAnObjectOrAnItemId() throws Exception
+    {
+        // Two distinct tools given the same item id would each pass the checks above, yet they
+        // would clash once the game looks items up by id. Identity catches one object behind two
+        // fields without relying on how yc defines equality.
+        Map<Object, String> objects = new IdentityHashMap<Object, String>();
+        Map<Object, String> ids = new HashMap<Object, String>();
+        for (Object[] material : MATERIALS)
+        {
+            for (String kind : KINDS)
+            {
+                String what = material[0] + kind;
+                yc tool = tool(what);
+                String other = objects.put(tool, what);
+                assertNull(what + " is the same item as " + other, other);
+                other = ids.put(tool.cv, what);
+                assertNull(what + " has the same item id as " + other, other);
+            }
+        }
+        assertEquals(MATERIALS.length * KINDS.length, ids.size());
     }
 
     @Test
